When the promotion discounts download answers 200, the sync treats it as a success as soon as the status line arrives, before any of the body has been read. If the connection drops halfway, the reading step receives a broken stream and the seller is never told of a connection error. The connection is also never released after a successful answer, nor when the request fails. A download should count as successful only once it has arrived whole. Any connection failure, including one without a message, should end in the usual connection error, and the connection should always be released.

The heart of this is the order of events in enviar. It executes the request, takes the content stream from the entity into input, and then writes the status code into respuesta. On a 200 the method returns at that point with the connection still open, and the comment beside the shutdown call says why: ReadJSONDescProm still has to read input.

So respuesta says success at a moment when only the status line and headers are known to have arrived. The documentation of the field promises that every failure caught in enviar lands in the connection-error branch, and that holds, but the failure most likely on a mobile network, a body that stops halfway, does not happen in enviar at all. It happens later, in whatever reads input, where these catch blocks cannot reach it and respuesta has already been judged.

The second consequence is the connection itself. The shutdown call runs only when respuesta differs from 200, so a successful download never shuts its client down here. Nor does a failed one: if execute throws an IOException, control jumps to the catch block and skips the shutdown. Since httpclient is a local variable, nobody else holds a reference with which to release it afterwards.

Both problems share one cause, which is that the method hands over a live network stream instead of data. If the body is read completely inside enviar, the reader no longer needs the connection, the shutdown can be unconditional, and a drop during the body becomes an ordinary IOException in the place that already deals with those. That is why I prefer it to passing httpclient along so that the reader could close it: that would release the connection but still announce success too early, and it would change a class outside this one.

The new order is therefore to read the status into a local, estado, copy the body only if it is 200, and assign respuesta last. If the copy throws, respuesta keeps its initial 404 and input keeps null. The existing connection-error branch then does what the class comment describes for 404: it calls terminarBarra, shows the toast and does not continue the chain. No new state or flag is needed.

Take a 200 that announces 20000 bytes and breaks after 8000. Under the present lines input is the open stream, respuesta becomes 200, and the failure surfaces only when ReadJSONDescProm reads past the point of the break. Under the new lines the copy either meets an IOException from the stream or finds that it holds 8000 bytes where 20000 were expected and throws one itself. Either way respuesta stays 404.

That explicit length comparison earns its place because I do not want to rely on every version of the bundled HTTP client to raise an error on a premature end; some probably just report the end of the stream. When the server gives no length, getContentLength is negative and the comparison is skipped. A chunked body cut short should still fail inside the client's own chunk decoding, which throws a kind of IOException.

For statuses other than 200 the outcome is meant to stay put. With a 503, the present lines fetch the content stream, store 503 and shut the client down; the new ones never touch the body, store 503 and shut the client down in the finally block. The only difference is that input stays null, and the class comment says that only status 200 passes it on. A 200 without an entity still leaves input null, as it does now, and an empty body still yields an empty stream.

There is a smaller trap in the catch blocks that matters more once the body is read here. They pass e.getMessage() straight to android.util.Log.e, and that method rejects a null message with a NullPointerException. Exceptions without a message are realistic: a ClientProtocolException built only from its cause has none, and some socket errors probably have none either.

When that happens, the exception thrown from inside the catch block escapes enviar as a runtime failure, and the comment on doInBackground says how those are reported: as an invalid URL. For a ClientProtocolException whose message is null, the seller is thus told that the address is wrong when the connection was at fault. Wrapping the message in String.valueOf for the protocol and IO cases logs the text null instead, and the method returns normally with respuesta at 404. The IllegalArgumentException handler is not a connection failure, so I leave it as it is.

The shutdown goes into a finally block, so it runs after a good download, after each caught exception and after an uncaught runtime failure alike. For that, httpclient has to be created before the try. Because the copy is a ByteArrayInputStream, shutting the connection down cannot affect what the reader sees later. The type of input remains InputStream, so the hand-over to ReadJSONDescProm compiles as before.

The cost is that the whole body sits in memory between the two steps. For a list of promotion discounts that is probably modest, and the JSON reader most likely builds the full text anyway, though that is worth checking. I do not add timeouts: a server that stalls without closing can still hold the download up, only now inside this task, and choosing limits is a separate decision.

From outside, little moves. SincronizacionPrincipal creates this task with the address, an Inicio and itself, and the constructor keeps that shape, as does the public enviar. What can be noticed is that an interrupted 200 now stops with the connection error instead of going on to the reader. The comments on the class, on respuesta, on input and on doInBackground have to be brought into line, since several of them describe an open stream or a status stored as soon as it is read.

A test should pin down four situations against a small local server: a complete 200 whose stream yields exactly the bytes sent, a 200 whose announced length exceeds what arrives, a 200 with no announced length, and a status such as 503. The first and third should end with respuesta at 200, the second at 404 with input null, and the last at 503. A client failure with a null message deserves its own check that enviar returns without throwing.

@@ -2,8 +2,8 @@
  * Downloads promotion-discount data over HTTP GET for the first synchronization and decides from
  * the status code whether the chain of steps continues. The background half (doInBackground and
  * enviar) only fills respuesta and input; the UI-thread half (onPostExecute) reads them
- * afterwards, so these two fields are the hand-off between threads. Status 200 passes the open
- * stream to ReadJSONDescProm, 204 and any unlisted code call ejecutaSincronizacion with
+ * afterwards, so these two fields are the hand-off between threads. Status 200 passes the fully
+ * downloaded body to ReadJSONDescProm, 204 and any unlisted code call ejecutaSincronizacion with
  * DESCUENTOS_VOL, and 404, 401 and 500 call terminarBarra and toast without continuing.
  */
 package com.quanevex.tecneg.Conexion.PrimeraSincronizacion;
@@ -15,6 +15,8 @@
 import com.quanevex.tecneg.ventasruta.Inicio;
 import com.quanevex.tecneg.ventasruta.SincronizacionPrincipal.SincronizacionPrincipal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,14 +31,16 @@
 {
     private String URI;
     /**
-     * Starts at 404 and is overwritten only once a status line is read, so every failure caught in
-     * enviar lands in the connection-error branch.
+     * Starts at 404 and is overwritten only once the download is over, which on a 200 means that
+     * the whole body has been read. Every failure caught in enviar, a body cut off halfway
+     * included, therefore lands in the connection-error branch.
      */
     private int respuesta;
     private Inicio inicio;
     /**
-     * Stays null when the response carries no entity; on a 200 it is consumed only after this task
-     * has finished.
+     * In-memory copy of the body of a 200; stays null for any other status and when the response
+     * carries no entity. It is consumed only after this task has finished, when the connection is
+     * already closed, so it must never be the stream of the connection itself.
      */
     private InputStream input;
     private SincronizacionPrincipal p;
@@ -51,7 +55,8 @@
 
     /**
      * Runtime failures other than those enviar catches itself are logged and reported as an
-     * invalid URL through inicio.muestraMensaje.
+     * invalid URL through inicio.muestraMensaje. Connection failures are not among them: enviar
+     * handles those, with or without a message, and leaves respuesta at 404.
      */
     @Override
     protected Long doInBackground(String... arg0)
@@ -71,33 +76,67 @@
 
     public void enviar()
     {
+        HttpClient httpclient = new DefaultHttpClient();
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             HttpResponse httpresponse = httpclient.execute(httpget);
-            HttpEntity resEntity = httpresponse.getEntity();
-
-            if(resEntity != null)
-                input = resEntity.getContent();
-            respuesta = httpresponse.getStatusLine().getStatusCode();
-            // The connection is kept on 200 because ReadJSONDescProm still has to read input; any
-            // other status releases it at once.
-            if (respuesta != 200) httpclient.getConnectionManager().shutdown();
+            int estado = httpresponse.getStatusLine().getStatusCode();
+
+            if(estado == 200)
+                input = descargarCuerpo(httpresponse.getEntity());
+            // Assigned last: if the body breaks off, respuesta must still be 404.
+            respuesta = estado;
         }catch(ClientProtocolException e)
         {
-            android.util.Log.e("Protocolo de cliente", e.getMessage());
+            // The message may be null, which Log.e does not accept.
+            android.util.Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }catch(IOException e)
         {
-            android.util.Log.e("IO Exception", e.getMessage());
+            android.util.Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }catch(IllegalArgumentException e)
         {
             android.util.Log.e("test", e.getMessage());
             e.printStackTrace();
-        }
+        }finally
+        {
+            // Nothing reads from the connection after this point, whatever the outcome.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the whole body into memory, so that it can be consumed once the connection is closed.
+     * Returns null when there is no entity, and throws IOException when fewer bytes arrive than
+     * the server announced.
+     */
+    private InputStream descargarCuerpo(HttpEntity resEntity) throws IOException
+    {
+        if(resEntity == null)
+            return null;
+
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        InputStream contenido = resEntity.getContent();
+        try
+        {
+            byte[] bloque = new byte[4096];
+            int leidos;
+            while((leidos = contenido.read(bloque)) != -1)
+                cuerpo.write(bloque, 0, leidos);
+        }finally
+        {
+            contenido.close();
+        }
+
+        // Negative when the server does not announce a length.
+        long esperados = resEntity.getContentLength();
+        if(esperados >= 0 && cuerpo.size() < esperados)
+            throw new IOException("Cuerpo incompleto: " + cuerpo.size() + " de " + esperados + " bytes");
+
+        return new ByteArrayInputStream(cuerpo.toByteArray());
     }
 
     @Override
